When the hub leaves out a page element, the log misleads or says nothing. An unsupported page style is reported as not set, and a carousel or marquee without a content id disappears silently. Each of these cases should log a warning giving the real cause and the page style.

The `else` branch of the `when` catches every style other than the four that have a builder, yet its text always says "PageStyle not set from ZAPI". That is only right when the style really is absent. If the backend sends a style the hub has no builder for, the log points at the wrong cause and never says which style arrived. The marquee builder has the opposite fault: `element.elementContentId?.let` gives null for a missing id and nothing is logged. The carousel builder gets its `pageId` the same way and is just as quiet.

For the `else` branch I keep the null result and the warning level, and only make the text honest: it says the style is not set or not supported and prints the value. I could split "not set" from "not supported" into two branches, but I would have to be sure how an unset style is represented, and printing the value already tells the two apart. For the missing id, I want one small helper that warns and returns null, placed behind an elvis operator in both builders. Its `Nothing?` return type fits both the carousel and the marquee result. Logging for every null in one common place would be shorter, but it would also catch tab navigation, where a null probably can be a deliberate choice of the injected factory, so I leave that path alone.

Take an element whose style prints as GRID and has no branch. Today it logs "PageStyle not set from ZAPI"; with the new text it logs "Element dropped, page style not set or not supported: GRID". A MARQUEE element with a null `elementContentId` logs nothing today and will log "Element dropped, no content id for page style: MARQUEE". Because the helper reads the style from the element, a CHANNEL_CAROUSEL is reported under its own name even though it shares the carousel builder.

The elvis only fires on a missing id, since the `let` block otherwise always yields a constructed view state, so elements with an id produce what they do now and log nothing extra. The mapper that calls `createHubItems` gets the same items as before. The old warning text goes away, so any log filter matching it would need checking. Tests should pin that both builders still give null without an id, that each such case warns once with the style in the text, and that an unsupported style is named.

@@ -38,7 +38,12 @@
             PageStyle.MARQUEE -> createMarqueeState(element)
             PageStyle.TAB_NAVIGATION -> createTabNavigationState(element)
             PageStyle.CHANNEL_CAROUSEL -> createCarouselState(element)
-            else -> null.also { Logger.warn(TAG, "PageStyle not set from ZAPI") }
+            else -> null.also {
+                Logger.warn(
+                    TAG,
+                    "Element dropped, page style not set or not supported: ${element.pageContent.pageStyle}"
+                )
+            }
         }
     }
 
@@ -57,7 +62,7 @@
                 pageSize = element.pageContent.perPage,
                 hideTeaserDetails = element.pageContent.hideDescriptionFlag
             )
-        }
+        } ?: dropWithoutContentId(element)
 
     private fun createViewStates(
         response: PageResponse,
@@ -75,6 +80,14 @@
                 it,
                 element.pageContent.perPage
             )
+        } ?: dropWithoutContentId(element)
+
+    /**
+     * Logs that the element has no content id, and gives the null that drops it.
+     */
+    private fun dropWithoutContentId(element: PageElement): Nothing? =
+        null.also {
+            Logger.warn(TAG, "Element dropped, no content id for page style: ${element.pageContent.pageStyle}")
         }
 
     private fun createTabNavigationState(
